Opening a POP3 or IMAP session connects only to the first address the server's name resolves to. When a server is published under several addresses and the first does not answer, the session ends with "Unable to connect", though another address would have accepted. This happens, for example, on a dual-stack name whose IPv6 route is broken, or on a name spread over several hosts. The download should try each address of the server in turn and use the first that accepts. It should fail only when none does, and the failure should keep what went wrong with each address.

Today open builds a single InetSocketAddress from the host name and port and calls connect on a freshly created socket. The socket is either a plain Socket or one from the SSL factory. Building the InetSocketAddress resolves the name once, and only the first address of the lookup is used. If that address refuses or the connect times out, the IOException goes to the catch block. That block turns it into a FatalProtocolException with the detail "Unable to connect", or "Cannot resolve server" for an UnknownHostException, and fatal closes mSocket.

That is the gap. Mail servers are often published under more than one address, and a host with both IPv6 and IPv4 addresses is the everyday case. If the first address is unreachable, the download gives up at once, and every later address of the server goes untried.

Consider a host whose first address is unreachable and whose second accepts. With the current lines, connect waits up to timeout milliseconds on the first address, throws, and the coordinator gets the major problem "host: Unable to connect". With the new lines, the first attempt fails the same way, that socket is closed, the failure is logged at FINE, and the second address is tried. It accepts, becomes mSocket, and the session goes on to setSoTimeout, the handshake when secure, and the streams.

I plan to resolve the name myself with InetAddress.getAllByName(host) and hand the whole array to a new private static helper, connect. The helper walks the addresses in order. For each address it creates a socket the same way open does today, the SSL factory's unconnected socket when secure or a plain Socket otherwise, and connects it to an InetSocketAddress of that address and the chosen port with the given timeout. The first socket that connects is returned and assigned to mSocket. Everything after that in open stays as it is: setSoTimeout, identifyEndpoint and startHandshake when secure, and the two streams.

The addresses that getAllByName returns keep the host name they were looked up by. So the InetSocketAddress built from them still carries the name and not just a number, and the secure socket should still know the server by its host name when identifyEndpoint and the handshake run. I still have to check in SecurableConnection that identifyEndpoint reads the name from the socket in a way this keeps intact. Failover covers only the TCP connect. A handshake that fails on the connected address still ends the session as it does now. It is not a reason to go on to another address, so nothing about how the server is verified changes.

When an attempt fails, that socket has to be closed at once, or each dead address would leak a descriptor. The close logic in close() already swallows and logs the IOException of Socket.close. I will move it into a private static closeQuietly(Socket) that both close() and the helper use, and close() becomes a call to it with mSocket. Behaviour of close() is unchanged, including the null check and the FINE log line "Close".

Another way to keep the failures would be a list of exceptions, or a chain where each new exception wraps the previous one. I prefer keeping the first failure as the exception that is thrown, with later failures attached through addSuppressed. That gives a flat record: the cause in the note is what happened on the first address, as it is today, and the other attempts hang off it. The note's detail text stays "Unable to connect", and the UnknownHostException mapping to "Cannot resolve server" stays too. getAllByName throws UnknownHostException for a name that does not resolve. Today the same exception comes out of connect on an unresolved InetSocketAddress, so callers see the same note either way. The ImapStorageProtocol and Pop3StorageProtocol subclasses call open with the same arguments and need no change.

getAllByName never returns an empty array, but the helper should not depend on that. Its last line throws the remembered failure, and if there is none it throws a plain IOException, so it can never end with a throw of null.

Each address gets the full timeout for its own connect. A shared budget split across addresses looks tempting, but it would shorten the wait for the one working address and could make a slow but healthy server fail. The price is that, when every address is dead, the worst wait grows to the number of addresses times the timeout. I accept that for a download session, where the result matters more than a fast failure.

mSocket is now assigned only once a connect has succeeded. If every address fails, mSocket stays null, and the close inside fatal does nothing. The sockets of the failed attempts have already been closed in the helper. If the handshake or getInputStream fails after a successful connect, mSocket is set, and fatal closes it just as it does now. The mailbox name and mServer are computed before any connecting and do not depend on which address answered, so the UidDB key stays host or host:port exactly as before.

Beyond the new import of java.net.InetAddress and the body of open, I will update the Javadoc of open to say that the addresses are tried in turn. The field comment on mSocket will say it holds the connection to the first address that accepted. The helper gets its own comment explaining which failure is thrown and what travels with it.

A test should pin down three cases. First, a name resolving to two addresses where only the second listens must end with a connected session. On many systems "localhost" resolving to both loopback forms, with a ServerSocket bound to only one of them, does this, though that probably depends on the machine. Second, a name where no address listens must produce a FatalProtocolException whose note has the detail "Unable to connect", with the second attempt's exception among the suppressed ones of the cause. Third, an unresolvable name must still give "Cannot resolve server".

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -34,6 +35,7 @@
     /** "pop" or "imap". */
     private final String mScheme;
     private String mMailbox;
+    /** The connection to the first of the server's addresses that accepted. */
     private Socket mSocket;
 
     protected SocketStorageProtocol(OpNotifier coordinator, String name, String scheme) {
@@ -42,7 +44,10 @@
         mScheme = scheme;
     }
 
-    /** Connects; port 0 means defaultPort, or sslPort when secure (implicit TLS). */
+    /**
+     * Connects; port 0 means defaultPort, or sslPort when secure (implicit TLS). When the host
+     * has several addresses, each is tried in turn until one accepts the connection.
+     */
     protected void open(String host, int port, int defaultPort, int sslPort, boolean secure,
             int timeout) throws FatalProtocolException {
         int p = port != 0 ? port : secure ? sslPort : defaultPort;
@@ -50,8 +55,7 @@
         // The UidDB key of the old sessions: the port shows unless it is 0 or the default one.
         mMailbox = mScheme + "://" + (port == 0 || port == defaultPort ? host : host + ":" + port);
         try {
-            mSocket = secure ? SecurableConnection.getSSLFactory().createSocket() : new Socket();
-            mSocket.connect(new InetSocketAddress(host, p), timeout);
+            mSocket = connect(InetAddress.getAllByName(host), p, secure, timeout);
             mSocket.setSoTimeout(timeout);
             if (secure) {
                 SecurableConnection.identifyEndpoint((SSLSocket) mSocket);
@@ -62,6 +66,31 @@
         } catch (IOException e) {
             throw fatal(e instanceof UnknownHostException ? "Cannot resolve server" : "Unable to connect", e);
         }
+    }
+
+    /**
+     * Connects to the first of the addresses that accepts within timeout. When none does, the
+     * failure of the first is thrown, with the failures of the others suppressed in it.
+     */
+    private static Socket connect(InetAddress[] addresses, int port, boolean secure, int timeout)
+            throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            Socket socket = secure ? SecurableConnection.getSSLFactory().createSocket() : new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), timeout);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                LOGGER.log(Level.FINE, "Connect to " + address, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure != null ? failure : new IOException("No address");
     }
 
     /** The mailbox becomes the user's on the server, or the account's when given. */
@@ -103,9 +132,13 @@
     }
 
     protected void close() {
+        closeQuietly(mSocket);
+    }
+
+    private static void closeQuietly(Socket socket) {
         try {
-            if (mSocket != null) {
-                mSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             LOGGER.log(Level.FINE, "Close", e);
